The evaluator tests mostly check one happy path per evaluator and leave the boundaries open. The end-to-end section test only covers a passing total. Nothing pins how a total exactly on the cut score, or just below it, is graded for decimal cuts. Nothing covers totals at the ends of the scaling range, a total below the range, or mapped scores below the first key or exactly on a key. Summation sub-variables other than MAX are not read by alias.

A maintainer wants these edges covered, so that a change in comparison or clamping in any evaluator shows up as a failing test.

Today the test class drives the evaluators two ways. One way goes through the DSL builder, the generated parser and the visitor. The other adds spec objects to an `EvaluationContextImpl` by hand. Each evaluator gets roughly one representative case.

`sectionEvaluatorsComputeEveryOutcome` builds a section of summation, scaling, pass/fail and nominal mapping. It feeds items summing to 6 with a cut score of 6, so the only pipeline run we have is one where the total sits exactly on the cut and everything passes. The fail branch of the pass/fail evaluator is never reached through the DSL. Neither is the "fail" → "Failed" entry of the nominal lookup table. The scaling ends 200 and 800 are only checked as sub-variables, never as the scaled value of a total at 0 or 10.

The other tests have the same shape. `scale` checks 2 of 3 and an over-range 4, but never 0, never 3, and never a negative total. Scaling is expected to throw rather than clamp above the range, and nothing says whether the same holds below it. `passFailComparesAgainstADecimalCutScore` has a single total of 2 against 2.5, which is far from the cut. `mappedSpecsLookUpInterpolativeAndContinuousScales` clamps above the last interpolation key, but nothing below the first. It takes a continuous score between keys and one below the first key, but none exactly on a key and none above the last. `evaluatesOneOutcomeOrItsSubVariableByAlias` reads `TOTAL.MAX` but neither `TOTAL.MIN` nor `TOTAL.NORMALIZED`.

The purpose is one thing: boundary coverage for every evaluator the class exercises, with no change to the existing checks. I want the DSL path to run four totals through the same section: the existing 6, a failing 5, and the two extremes 0 and 10. Copying the four evaluator nodes into each test would repeat about twenty lines three times. So I pull the section construction into a private helper, `gradedSection()`.

The existing test then calls it with the same items 2/2, 3/4 and 1/4. Every assertion of that test stays word for word. The comments that explained the 560 and the pass at 6 were written next to the evaluator nodes, in terms of "the total 6". I rephrase them in terms of a general total t and move the concrete 6 arithmetic into the test body, so no comment becomes false.

I considered parameterising the helper by cut score or bounds. No new case needs a different section, though, and a fixed helper keeps the CUTSCORE assertion at 6 meaningful in every test. The failing case uses items 2/2, 3/4 and 0/4. They sum to 5, which is one below the cut, so RESULT should be "fail" and LABEL "Failed" through the same `HashMap` table that already holds that entry. Scaling maps 5 to 200 + 5/10 × 600 = 500, and NORMALIZED is 5/10 = 0.5. The outcome order must still be TOTAL, SCALED, RESULT, CUTSCORE, LABEL, because a failing grade should not change which outcomes come back.

The extremes test uses three items at 0 and three at full marks. With 0/2, 0/4 and 0/4 the total is 0 within bounds 0..10, SCALED is 200, NORMALIZED is 0.0, and the result is "fail"/"Failed". With 2/2, 4/4 and 4/4 the total is 10, SCALED is 800, NORMALIZED is 1.0, and the result is "pass"/"Passed". These pin that the scale ends are reached exactly at the input bounds at precision 0, and that the Integer type survives at both ends.

For the alias test I add `TOTAL.MIN` and `TOTAL.NORMALIZED`. Each item built by `item` carries MIN 0. With two items the expected MIN is 0. NORMALIZED follows the same convention the clamping test documents, the total over the items' combined maximum, here 3 over 4 = 0.75. The assertion on `TOTAL.NONE` returning null and on an unknown alias throwing stays as it is.

In the decimal clamping test I add the case the clamps bracket: a lone item of 2 lies inside 1.5..2.5 and should come back untouched as 2.0. It is a Double because the outcome type is Decimal even though the item is an `IntegerVariable`. That distinguishes "clamps" from "always replaces".

For scaling I extend the existing precision test. `scale(1, "2")` is 1/3 × 10 = 3.333…, which FLOOR at two places makes 3.33. That shows FLOOR applies away from the 6.66 case. The precision-2 result should also report SCALE_MIN as the decimal 0.0, mirroring the existing SCALE_MAX 10.0 check. At precision 0, `scale(0, "0")` is 0 and `scale(3, "0")` is 10, the two ends of 0..10. `scale(-1, "0")` should throw `EvaluationException` just like `scale(4, "0")`, because a total below min-value 0 is as far out of range as one above max-value 3. The `scale` helper itself stays unchanged, since its fixed 0..3 and 0..10 parameters already suit every new case.

For pass/fail I add a helper that builds a decimal TOTAL from one decimal item score. It compares the total against the cut 2.5 with no outcome maps, and returns the GRADE value. The existing test shows GRADE is produced even when no outcome map names it, and that the fail text defaults to "fail". The pass text probably defaults to "pass" the same way. Through this helper, 2.5 should pass, matching the end-to-end rule that a total equal to the cut passes, now for a decimal cut. 3 should pass, 2.49 should fail although it is within a hundredth, and 0 should fail. Under the present lines none of these comparisons is exercised. The only direct pass/fail case is 2 against 2.5.

That helper needs a `DoubleVariable` score, as `map` already builds one with a fully qualified name. Rather than repeat the long qualified name, I import `DoubleVariable` next to `IntegerVariable` and use the short name in both places. That changes nothing about what `map` constructs.

For mapping, interpolation below the first key should hold at the first value: -2 between (0, 0) and (10, 100) gives 0.0, symmetric with 12 giving 100.0. 3.33 interpolates to 33.3 at precision 1 with HALF_UP. This checks that the precision parameter, set to "1" in `map`, really rounds the product instead of leaving 33.300000000000004. On the continuous scale a score of exactly 80 should take B, the value of the key it sits on, and 95, above the last key, should take A. I deliberately do not assert the ceiling variant on an exact key, because this class gives no hint whether ceiling moves off an exact match.

None of the existing assertions are loosened or dropped. The refactor of the first test only moves the evaluator nodes into the helper and keeps every assertion and its values. The new cases rely only on constructors, specs and parameter keys that the class already uses in the same form.

@@ -34,6 +34,7 @@
 import vue.exam.core.content.ContentNode;
 import vue.exam.core.content.EvaluationEngineType;
 import vue.exam.core.content.NodeType;
+import vue.exam.driver.control.evaluators.DoubleVariable;
 import vue.exam.driver.control.evaluators.IntegerVariable;
 import vue.exam.driver.control.evaluators.Variable;
 import vue.exam.driver.control.evaluators.VariableType;
@@ -114,15 +115,19 @@
         return result;
     }
 
-    @Test
-    public void sectionEvaluatorsComputeEveryOutcome() throws Exception {
-        // Scaling from 0..10 onto 200..800 maps the total 6 to 200 + 6/10 × 600 = 560, as asserted
-        // below.
+    /**
+     * All four evaluators of a graded section, in outcome order: TOTAL summed within 0..10 as an
+     * Integer, SCALED from it, RESULT and CUTSCORE from a cut score of 6, and LABEL looked up from
+     * RESULT.
+     */
+    private static ContentNode gradedSection() {
+        // Scaling from 0..10 onto 200..800 maps a total t to 200 + t/10 × 600, rounded half up to
+        // a whole number.
         ContentNode scaled = evaluator(EvaluationEngineType.VARIABLE_SCALING_EVALUATOR,
                 node(AttributeKey.MIN, "0", AttributeKey.MAX, "10", AttributeKey.SCALE_MIN, "200", AttributeKey.SCALE_MAX, "800",
                         AttributeKey.PRECISION, "0", AttributeKey.ROUNDING_MODE, "ROUND_HALF_UP", AttributeKey.INPUT_VARNAME, "TOTAL"),
                 node(AttributeKey.VARIABLE_ALIAS, "SCALED"));
-        // A cut score of 6 with a TOTAL of 6 is expected to give "pass", so a score equal to the
+        // A TOTAL equal to the cut score of 6 is expected to give "pass", so a score equal to the
         // cut passes. The untyped GRADE outcome is aliased RESULT, and CUTSCORE reports the cut as
         // an Integer.
         ContentNode passFail = evaluator(EvaluationEngineType.PASS_FAIL_EVALUATOR,
@@ -133,15 +138,19 @@
         Map<String, String> table = new HashMap<>();
         table.put("pass", "Passed");
         table.put("fail", "Failed");
-        // The nominal mapping looks up RESULT's text in the table, so "pass" becomes "Passed".
+        // The nominal mapping looks up RESULT's text in the table, so "pass" becomes "Passed" and
+        // "fail" becomes "Failed".
         ContentNode mapped = evaluator(EvaluationEngineType.MAPPED,
                 node(AttributeKey.MAPPING_SCALE, "NOMINAL", AttributeKey.INPUT_VARNAME, "RESULT", AttributeKey.LOOKUP_TABLE, table),
                 node(AttributeKey.VARIABLE_ALIAS, "LABEL", AttributeKey.VARIABLE_TYPE, VariableType.STRING));
-
+        return section(sumOfScores("Integer", "0", "10"), scaled, passFail, mapped);
+    }
+
+    @Test
+    public void sectionEvaluatorsComputeEveryOutcome() throws Exception {
         // Items scoring 2/2, 3/4 and 1/4 sum to 6 against bounds 0..10, which gives NORMALIZED
-        // 6/10 = 0.6.
-        Map<String, Variable> outcomes = byName(context(section(sumOfScores("Integer", "0", "10"), scaled, passFail, mapped),
-                item(2, 2), item(3, 4), item(1, 4)).evaluate());
+        // 6/10 = 0.6. Scaling maps 6 to 200 + 6/10 × 600 = 560, and 6 meets the cut exactly.
+        Map<String, Variable> outcomes = byName(context(gradedSection(), item(2, 2), item(3, 4), item(1, 4)).evaluate());
 
         // RESULT appears instead of GRADE because an alias replaces the name in the outcome list;
         // CUTSCORE has no alias and keeps its name.
@@ -161,6 +170,41 @@
     }
 
     @Test
+    public void sectionEvaluatorsReportAFailingTotal() throws Exception {
+        // Items scoring 2/2, 3/4 and 0/4 sum to 5, one below the cut of 6, so RESULT is "fail" and
+        // LABEL looks up "Failed". Scaling maps 5 to 200 + 5/10 × 600 = 500.
+        Map<String, Variable> outcomes = byName(context(gradedSection(), item(2, 2), item(3, 4), item(0, 4)).evaluate());
+
+        // A failing grade returns the same outcomes in the same order.
+        assertEquals(Arrays.asList("TOTAL", "SCALED", "RESULT", "CUTSCORE", "LABEL"), new ArrayList<>(outcomes.keySet()));
+        assertEquals(5, outcomes.get("TOTAL").objectValue());
+        assertEquals(0.5, outcomes.get("TOTAL").getSubVariable("NORMALIZED").objectValue());
+        assertEquals(500, outcomes.get("SCALED").objectValue());
+        assertEquals("fail", outcomes.get("RESULT").objectValue());
+        assertEquals(6, outcomes.get("CUTSCORE").objectValue());
+        assertEquals("Failed", outcomes.get("LABEL").objectValue());
+    }
+
+    @Test
+    public void sectionEvaluatorsScaleTheBoundsOntoTheScaleEnds() throws Exception {
+        // A total of 0, the lower bound, scales to SCALE_MIN 200 and fails.
+        Map<String, Variable> lowest = byName(context(gradedSection(), item(0, 2), item(0, 4), item(0, 4)).evaluate());
+        assertEquals(0, lowest.get("TOTAL").objectValue());
+        assertEquals(0.0, lowest.get("TOTAL").getSubVariable("NORMALIZED").objectValue());
+        assertEquals(200, lowest.get("SCALED").objectValue());
+        assertEquals("fail", lowest.get("RESULT").objectValue());
+        assertEquals("Failed", lowest.get("LABEL").objectValue());
+        // Full marks of 2 + 4 + 4 give 10, the upper bound, which scales to SCALE_MAX 800 and
+        // passes.
+        Map<String, Variable> highest = byName(context(gradedSection(), item(2, 2), item(4, 4), item(4, 4)).evaluate());
+        assertEquals(10, highest.get("TOTAL").objectValue());
+        assertEquals(1.0, highest.get("TOTAL").getSubVariable("NORMALIZED").objectValue());
+        assertEquals(800, highest.get("SCALED").objectValue());
+        assertEquals("pass", highest.get("RESULT").objectValue());
+        assertEquals("Passed", highest.get("LABEL").objectValue());
+    }
+
+    @Test
     public void builderRefusesOtherNodesAndEngines() {
         // An item node is refused, while an assessment node with no evaluator attribute is
         // expected to give empty DSL text.
@@ -180,6 +224,9 @@
         // be 4, the items' maxima 2 + 2.
         assertEquals(3, context.evaluate("TOTAL").objectValue());
         assertEquals(4, context.evaluate("TOTAL.MAX").objectValue());
+        // MIN is the items' minima 0 + 0, and NORMALIZED is the total over that maximum, 3/4.
+        assertEquals(0, context.evaluate("TOTAL.MIN").objectValue());
+        assertEquals(0.75, context.evaluate("TOTAL.NORMALIZED").objectValue());
         // A missing sub-variable of a known outcome gives null, but an unknown outcome alias
         // throws.
         assertNull(context.evaluate("TOTAL.NONE"));
@@ -196,6 +243,10 @@
         // A lone item of 1 is below the lower bound and is raised to 1.5.
         Variable low = context(section(sumOfScores("Decimal", "1.5", "2.5")), item(1, 2)).evaluate().get(0);
         assertEquals(1.5, low.objectValue());
+        // A lone item of 2 lies within 1.5..2.5 and is left as it is, as the decimal 2.0 although
+        // the item score is an integer.
+        Variable inside = context(section(sumOfScores("Decimal", "1.5", "2.5")), item(2, 2)).evaluate().get(0);
+        assertEquals(2.0, inside.objectValue());
         // A String-typed total cannot hold a sum, so evaluation is expected to fail with
         // EvaluationException.
         assertThrows(EvaluationException.class, () -> context(section(sumOfScores("String", null, null)), item(1, 2)).evaluate());
@@ -232,9 +283,17 @@
         // With a precision above zero, the scale bound is expected as the decimal 10.0 rather than
         // an integer.
         assertEquals(10.0, scaled.getSubVariable("SCALE_MAX").objectValue());
+        assertEquals(0.0, scaled.getSubVariable("SCALE_MIN").objectValue());
         assertEquals(6, scale(2, "0").objectValue());
+        // 1 of 3 scales to 3.333…, which FLOOR at two places makes 3.33.
+        assertEquals(3.33, scale(1, "2").objectValue());
+        // The ends of the input range land on the ends of the scale.
+        assertEquals(0, scale(0, "0").objectValue());
+        assertEquals(10, scale(3, "0").objectValue());
         // A total of 4 exceeds max-value 3, and scaling is expected to throw rather than clamp.
         assertThrows(EvaluationException.class, () -> scale(4, "0"));
+        // A total of -1 is below min-value 0 and is refused the same way.
+        assertThrows(EvaluationException.class, () -> scale(-1, "0"));
     }
 
     @Test
@@ -253,6 +312,29 @@
     }
 
     /**
+     * A decimal TOTAL from one decimal item score, compared against the decimal cut 2.5 with the
+     * default pass and fail texts; returns the GRADE value.
+     */
+    private static Object passFail(double total) {
+        EvaluationContextImpl context = new EvaluationContextImpl();
+        context.addEvaluatorSpec(new SumOfScoresSpecImpl(parameters(":alias", "TOTAL", ":type", "Decimal")));
+        context.addEvaluatorSpec(new PassFailSpecImpl(parameters(":cut-score", "2.5", "name-matcher", "TOTAL"),
+                new ArrayList<Map<String, String>>()));
+        context.addScopedVariable(new DoubleVariable("SCORE", total));
+        return byName(context.evaluate()).get("GRADE").objectValue();
+    }
+
+    @Test
+    public void passFailPassesAtTheCutScoreAndFailsJustBelowIt() {
+        // A decimal total equal to the cut 2.5 passes, as an integer total equal to the cut does
+        // in a section; anything below the cut fails, however close.
+        assertEquals("pass", passFail(2.5));
+        assertEquals("pass", passFail(3));
+        assertEquals("fail", passFail(2.49));
+        assertEquals("fail", passFail(0));
+    }
+
+    /**
      * The table alternates key and value, and each is wrapped in quotes as the DSL would quote
      * lookup entries.
      */
@@ -266,7 +348,7 @@
         context.addEvaluatorSpec(new SumOfScoresSpecImpl(parameters(":alias", "TOTAL", ":type", "Decimal")));
         context.addEvaluatorSpec(new MappedSpecImpl(parameters(":mapping-scale", scale, ":precision", "1", ":rounding-mode", "HALF_UP",
                 "name-matcher", "TOTAL"), pairs));
-        context.addScopedVariable(new vue.exam.driver.control.evaluators.DoubleVariable("SCORE", total));
+        context.addScopedVariable(new DoubleVariable("SCORE", total));
         return context.evaluate().get(1);
     }
 
@@ -276,11 +358,17 @@
         // is held at 100.0.
         assertEquals(25.0, map("INTERPOLATIVE", 2.5, "0", "0", "10", "100").objectValue());
         assertEquals(100.0, map("INTERPOLATIVE", 12, "0", "0", "10", "100").objectValue());
+        // Before the first key, -2 is held at 0.0; 3.33 interpolates to 33.3 at precision 1.
+        assertEquals(0.0, map("INTERPOLATIVE", -2, "0", "0", "10", "100").objectValue());
+        assertEquals(33.3, map("INTERPOLATIVE", 3.33, "0", "0", "10", "100").objectValue());
         // On a continuous scale 85 falls between keys 80 and 90 and takes B; the ceiling variant
         // takes the next key up, 90, giving A. A score of -3, below the first key, gets the first
         // value, F.
         assertEquals("B", map("CONTINUOUS", 85, "0", "F", "65", "C", "80", "B", "90", "A").objectValue());
         assertEquals("A", map("CONTINUOUS_ROUND_CEILING", 85, "0", "F", "65", "C", "80", "B", "90", "A").objectValue());
         assertEquals("F", map("CONTINUOUS", -3, "0", "F", "65", "C").objectValue());
+        // A score exactly on key 80 takes that key's value, B, and 95, past the last key, takes A.
+        assertEquals("B", map("CONTINUOUS", 80, "0", "F", "65", "C", "80", "B", "90", "A").objectValue());
+        assertEquals("A", map("CONTINUOUS", 95, "0", "F", "65", "C", "80", "B", "90", "A").objectValue());
     }
 }
